The voice ring only glows when it is drawn as a capsule. When the view is roughly square and falls back to the circle, setGlow(true) has no visible effect, yet the view keeps requesting animation frames for as long as the glow is raised. The capture screen turns the glow on and off around listening without knowing which shape the ring will take. The circle should get a glow of its own that uses the same colours and breathing and fades in and out on the same timeline. The capsule's glow must look exactly as it does today.

Right now `onDraw` picks one of two shapes. If the width exceeds 1.08 times the height it calls `drawCapsule`. Otherwise it calls `drawCircle`. Only `drawCapsule` checks `glow > 0.01f` and then calls `drawMist`. `drawCircle` strokes the rippling outline and returns. `glow` is still animated by `setGlow`, and the frame check at the end of `onDraw` still reads `displayLevel > 0.005f || glow > 0.01f`. So a square ring with a raised glow keeps calling `postInvalidateOnAnimation` every frame and draws nothing new.

The capture activity creates the ring, calls `setListening(true)` and `setGlow(true)` together, and later turns both off. Whether the user sees the glow therefore depends on the view's aspect ratio, which is a layout accident. That is a real gap in what the class does. It is not a cosmetic wish.

The glow should be the same effect in both shapes. That means the same palette, the same breathing, the same response to speech amount, the same two blurred passes and the same additive blending. Only the geometry should differ. So I am pulling the shape-independent parts of `drawMist` into helpers and keeping the capsule-specific path building where it is. A `mistAlpha(now, amount)` helper holds the breathing and presence arithmetic and returns the rounded alpha. `ensureMistFilters` creates the two `BlurMaskFilter`s once. `strokeMist(canvas, path, shader, alpha)` draws the wide soft pass at 55% alpha and then the narrow core at full alpha. The capsule code calls these three in the same order as its inline code does now. With glow 1, breathing 0.5 and amount 0, presence is 0.79 and alpha is 138, so the passes come out at 76 and 138 exactly as before.

For the circle I draw a closed halo, a new `drawHalo` method called from `drawCircle` under the same `glow > 0.01f` condition. I considered tracing only the lower half of the circle to mirror the capsule. A half-arc on a circle reads as a smile rather than a glow, and it leaves two round-capped ends hanging. A full ring suits a shape that has no flat bottom. The halo ripples with the same 7- and 11-lobe waves and the same phases as the outline, so the two move together. Like the capsule glow, it uses a fixed ±1.5 dp ripple that does not depend on `amount`, so it keeps moving in silence.

The hard part is room. The circle's radius is the smaller half-dimension minus only 5 dp, and that margin exists for the outline's swing of at most 3 dp. A halo outside the outline would be cut by the view's edge, because the soft pass adds half of its 10 dp stroke plus its 13 dp blur, which is 18 dp. Growing the margin while the glow is up would make the circle jump in size, and shrinking the circle for everyone would change the existing look. So I put the halo inside the outline. Its centre line sits 14.5 dp inside, and with the ±1.5 dp ripple its outermost point is 13 dp inside. Adding 18 dp puts the soft pass's reach 5 dp past the outline, which is exactly at the view's edge. With density 1 and a 100×100 view, the outline radius is 45, the halo radius is 30.5, and the furthest blur reaches 30.5 + 1.5 + 5 + 13 = 50, the edge of the view.

That choice needs a guard. On a small view, `radius - dp(14.5f)` can reach zero or go negative. I skip the halo when it is 2 dp or less. At density 1 a 40×40 view gives an outline radius of 15 and a halo radius of 0.5, so no halo is drawn there. In that corner case the frame loop still runs while the glow is raised, as it does today. That is acceptable, and I keep the `onDraw` comment honest about it. I also compute the alpha first and return early when it is 4 or less, matching the capsule's threshold.

For colour, the capsule spreads `MIST_COLORS` left to right with a `LinearGradient`. A circle needs a `SweepGradient` around its centre. Reusing `MIST_COLORS` directly would leave a visible seam at the 3 o'clock start, where the last colour (0xFFF4A26A) meets the first (0xFF27C8B8). So I add a ring palette with the same five colours and the first one repeated at the end, with stops spaced evenly every 0.2. The class comment on `MIST_STOPS` says the two capsule arrays must match in length, and I state the same rule for the new pair.

A fixed sweep looks like a painted ring. The capsule's glow gets its motion from the wave along the bottom edge, and the halo benefits from a slow turn. I rotate the sweep with a reused `Matrix` through `setLocalMatrix`, one full turn every 14.4 s. I take `now % 14400L` before dividing by 40 so the angle stays between 0 and 360 and float precision does not degrade after long uptimes. This needs `android.graphics.Matrix` and `android.graphics.SweepGradient` imports. Both come from the graphics package the file already uses.

Caching follows the existing pattern. The linear gradient is rebuilt only when the rounded right edge changes. The sweep is rebuilt only when the rounded centre changes, so I track `ringShaderX` and `ringShaderY` and start both at -1 to force the first build. The rotation pivot uses the current centre. Between rebuilds that differs from the build centre by less than a pixel, which is not visible. I update the field comment that currently speaks of "the gradient" so it names the capsule's gradient and describes the new fields.

The `mist` paint keeps its round cap and `ADD` xfermode. On a closed path the cap has no effect. The software layer set in the constructor already covers `BlurMaskFilter`, so the halo needs nothing new there. `strokeMist` sets shader, mask filter, stroke width and alpha on every call. Switching between shapes across frames therefore cannot leave the other shape's shader on the paint.

Callers see one change. A square ring with the glow raised now shows a turning coloured halo inside its outline, and it fades with the same 420 ms decelerating animation that `setGlow` already drives. The capsule's output, `setLevel`, `setAmplitude`, `setListening` and every signature are untouched. Outside the new halo, the circle's outline colour, radius and ripple stay as they are.

I also fix comments that would become false. The header comment says the glow exists only along the capsule's lower half, so it must mention the halo. The remark in `onDraw` about frames stopping once nothing is visible now holds for both shapes, except for the tiny-circle case I mention there. The breathing and presence example comments move with the arithmetic into `mistAlpha`, and the two-pass explanation moves into `strokeMist`.

A test should pin down several things. First, `mistAlpha` gives 138 for glow 1, breathing 0.5 and amount 0, and the result is unchanged for the capsule. Second, `drawHalo` draws nothing when the halo radius would be 2 dp or less. Third, the sweep is built once for a fixed size and rebuilt after a resize that moves the rounded centre. Fourth, at 100×100 with the glow at 1, the software-rendered bitmap has non-transparent pixels inside the outline and none beyond the view bounds. Finally, a regression check on a 200×60 capsule should show the glow still confined to the lower half.

@@ -1,7 +1,8 @@
 /*
  * Draws an outline that ripples with speech loudness: a circle when the view is about as wide as
- * it is tall, and a rounded capsule when it is more than 8% wider than tall, with a coloured glow
- * along the capsule's lower half. Callers feed samples through setLevel or setAmplitude, and these
+ * it is tall, and a rounded capsule when it is more than 8% wider than tall. setGlow adds a
+ * coloured glow in either shape: along the capsule's lower half, or as a slowly turning halo just
+ * inside the circle's outline. Callers feed samples through setLevel or setAmplitude, and these
  * count only after setListening(true). onDraw eases a displayed level toward the newest sample and
  * keeps asking for frames while that level or the glow is visible. setGlow animates the glow
  * strength on its own timeline, and onDraw reads it on each frame.
@@ -13,11 +14,13 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -34,6 +37,16 @@
     private static final float[] MIST_STOPS = {0f, 0.28f, 0.52f, 0.76f, 1f};
 
     /**
+     * The circle's halo sweeps the same colours around its centre, with the first colour repeated
+     * at the end so that the turn from the last stop back to the first has no seam. Both arrays
+     * must have the same length.
+     */
+    private static final int[] RING_COLORS = {
+            0xFF27C8B8, 0xFF6F7CF2, 0xFFEE6FAE, 0xFFA98BF5, 0xFFF4A26A, 0xFF27C8B8
+    };
+    private static final float[] RING_STOPS = {0f, 0.2f, 0.4f, 0.6f, 0.8f, 1f};
+
+    /**
      * paint strokes the rippling outline; mist strokes the glow with additive blending.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,13 +56,24 @@
     private final Path glowPath = new Path();
 
     /**
-     * The blur filters and the gradient are built on first use and then reused. shaderRightEdge
-     * records the right edge the gradient was built for; -1 forces the first build.
+     * The blur filters and the capsule's gradient are built on first use and then reused.
+     * shaderRightEdge records the right edge the gradient was built for; -1 forces the first
+     * build.
      */
     private BlurMaskFilter mistSoft;
     private BlurMaskFilter mistCore;
     private LinearGradient mistShader;
     private int shaderRightEdge = -1;
+
+    /**
+     * The halo's sweep gradient is built for a rounded centre, recorded in ringShaderX and
+     * ringShaderY, and rebuilt when that centre moves; -1 forces the first build. ringMatrix turns
+     * the sweep on every frame.
+     */
+    private SweepGradient ringShader;
+    private int ringShaderX = -1;
+    private int ringShaderY = -1;
+    private final Matrix ringMatrix = new Matrix();
 
     private ValueAnimator glowAnimator;
 
@@ -167,7 +191,9 @@
         } else {
             drawCircle(canvas, now, displayLevel);
         }
-        // Frames stop once nothing is visible, and the next invalidate restarts them.
+        // Frames stop once nothing is visible, and the next invalidate restarts them. Both shapes
+        // draw the glow, so a raised glow keeps frames running in either; only a circle too small
+        // for its halo keeps them running with no glow on screen.
         if (displayLevel > 0.005f || glow > 0.01f) {
             postInvalidateOnAnimation();
         }
@@ -199,6 +225,62 @@
         }
         path.close();
         canvas.drawPath(path, paint);
+        // As with the capsule, the glow appears only after setGlow has raised it.
+        if (glow > 0.01f) {
+            drawHalo(canvas, centerX, centerY, radius, now, amount);
+        }
+    }
+
+    // Glow as a closed halo just inside the circle's outline, turning slowly with the sweep.
+    private void drawHalo(Canvas canvas, float centerX, float centerY, float radius, long now,
+                          float amount) {
+        int alpha = mistAlpha(now, amount);
+        if (alpha <= 4) {
+            return;
+        }
+        // The halo sits 14.5 dp inside the outline and ripples by ±1.5 dp. Half of the soft
+        // pass's 10 dp stroke plus its 13 dp blur adds 18 dp, so the glow reaches at most 5 dp
+        // past the outline, which is the circle's margin, and the view's edge does not cut it.
+        float haloRadius = radius - dp(14.5f);
+        // Small views have no room for the halo inside the outline, so none is drawn.
+        if (haloRadius <= dp(2f)) {
+            return;
+        }
+        float ripple = dp(1.5f);
+        int steps = 120;
+        glowPath.reset();
+        for (int i = 0; i <= steps; ++i) {
+            double angle = Math.PI * 2.0 * i / steps;
+            // The same two ripples as the outline, so both move together, but at a fixed size
+            // that does not depend on amount, so the halo moves even in silence.
+            float wave = (float) (Math.sin(7.0 * angle + now / 110.0) * 0.65
+                    + Math.sin(11.0 * angle - now / 160.0) * 0.35);
+            float radial = haloRadius + ripple * wave;
+            float x = centerX + (float) Math.cos(angle) * radial;
+            float y = centerY + (float) Math.sin(angle) * radial;
+            if (i == 0) {
+                glowPath.moveTo(x, y);
+            } else {
+                glowPath.lineTo(x, y);
+            }
+        }
+        glowPath.close();
+
+        ensureMistFilters();
+        int shaderX = Math.round(centerX);
+        int shaderY = Math.round(centerY);
+        // The sweep is rebuilt only when the rounded centre moves, which happens when the size
+        // changes.
+        if (ringShader == null || ringShaderX != shaderX || ringShaderY != shaderY) {
+            ringShaderX = shaderX;
+            ringShaderY = shaderY;
+            ringShader = new SweepGradient(centerX, centerY, RING_COLORS, RING_STOPS);
+        }
+        // One full turn every 14.4 s. Taking the remainder first keeps the angle between 0 and
+        // 360, so float precision does not suffer after a long uptime.
+        ringMatrix.setRotate((now % 14400L) / 40f, centerX, centerY);
+        ringShader.setLocalMatrix(ringMatrix);
+        strokeMist(canvas, glowPath, ringShader, alpha);
     }
 
     private void drawCapsule(Canvas canvas, long now, float amount) {
@@ -294,14 +376,8 @@
     // Glow along the lower half of the capsule: right arc, bottom edge, left arc.
     private void drawMist(Canvas canvas, float inset, float width, float height,
                           float radius, long now, float amount) {
-        // breathing swings between 0 and 1 with a period of about 5.3 s (2π × 850 ms).
-        float breathing = 0.5f + 0.5f * (float) Math.sin(now / 850.0);
-        // Example: glow 1, breathing 0.5 and amount 0 give presence 0.79, so alpha = round(0.79 ×
-        // 175) = 138.
-        float presence = Math.min(1f, glow * (0.58f + breathing * 0.42f) + 0.45f * amount);
-        // Multiplying by glow a second time makes the fade steeper as glow falls, and
-        // near-invisible strokes are skipped.
-        int alpha = Math.round(presence * 175f * glow);
+        // Near-invisible strokes are skipped.
+        int alpha = mistAlpha(now, amount);
         if (alpha <= 4) {
             return;
         }
@@ -347,10 +423,7 @@
             glowPath.lineTo(x, y);
         }
 
-        if (mistSoft == null) {
-            mistSoft = new BlurMaskFilter(dp(13f), BlurMaskFilter.Blur.NORMAL);
-            mistCore = new BlurMaskFilter(dp(6f), BlurMaskFilter.Blur.NORMAL);
-        }
+        ensureMistFilters();
         int rightEdge = Math.round(inset + width);
         // The gradient is rebuilt only when the rounded right edge moves, which happens when the
         // width changes.
@@ -361,17 +434,39 @@
             );
         }
 
+        strokeMist(canvas, glowPath, mistShader, alpha);
+    }
+
+    // Glow alpha from 0 to 175, shared by the capsule's glow and the circle's halo.
+    private int mistAlpha(long now, float amount) {
+        // breathing swings between 0 and 1 with a period of about 5.3 s (2π × 850 ms).
+        float breathing = 0.5f + 0.5f * (float) Math.sin(now / 850.0);
+        // Example: glow 1, breathing 0.5 and amount 0 give presence 0.79, so alpha = round(0.79 ×
+        // 175) = 138.
+        float presence = Math.min(1f, glow * (0.58f + breathing * 0.42f) + 0.45f * amount);
+        // Multiplying by glow a second time makes the fade steeper as glow falls.
+        return Math.round(presence * 175f * glow);
+    }
+
+    private void ensureMistFilters() {
+        if (mistSoft == null) {
+            mistSoft = new BlurMaskFilter(dp(13f), BlurMaskFilter.Blur.NORMAL);
+            mistCore = new BlurMaskFilter(dp(6f), BlurMaskFilter.Blur.NORMAL);
+        }
+    }
+
+    private void strokeMist(Canvas canvas, Path target, Shader shader, int alpha) {
         // Two passes are drawn: a wide, heavily blurred stroke at 55% alpha, then a narrow,
         // sharper core at full alpha. An alpha of 138 gives passes at 76 and 138.
-        mist.setShader(mistShader);
+        mist.setShader(shader);
         mist.setMaskFilter(mistSoft);
         mist.setStrokeWidth(dp(10f));
         mist.setAlpha(Math.round(alpha * 0.55f));
-        canvas.drawPath(glowPath, mist);
+        canvas.drawPath(target, mist);
 
         mist.setMaskFilter(mistCore);
         mist.setStrokeWidth(dp(4.5f));
         mist.setAlpha(alpha);
-        canvas.drawPath(glowPath, mist);
+        canvas.drawPath(target, mist);
     }
 }
